A picked place carries a latitude and a longitude, but nothing lets the app ask how far one place is from another. A place fresh from the search also reads as lying at 0, 0, so a naive calculation gives a distance that looks right and is wrong. We want to get the distance in metres between two places, check whether one lies within a radius of another, order places nearest first, and pick the nearest of several. Places whose coordinates are not known must be recognisable, never count as near, and sort last. Saved and transmitted data stays as it is.

The bean holds a latitude and a longitude, and its documentation offers them only as plain values to read and set. Any screen that wants to know whether two picked cities are close to each other has to take four numbers out of two beans and do the geometry itself. That question belongs to the place, because only the place can say whether its numbers mean anything.

That last point is the real trap. The constructor stores the place id and an empty description and then ends without giving the coordinates a value, so both are 0. The getter comments say "Returns the latitude of the Location" and "Returns the longitude of the Location" without mentioning this. A caller who trusts them takes a place with no position for a point in the Gulf of Guinea.

This state is ordinary in the program. The search repository builds the beans from predictions, and the city presenter later looks a place up by its id and sets the label, the latitude and the longitude. Between those two moments, or if the lookup brings nothing back, the bean exists without a position. Any distance feature has to start by recognising that.

Take Paris at 48.8566, 2.3522 and a Lyon bean that is built but not yet looked up. Today a caller who feeds the getters into a distance formula compares Paris with 0, 0 and gets more than five thousand kilometres, with no hint that the number is meaningless. With the new code, hasCoordinates() is false for Lyon, and distanceTo returns UNKNOWN_DISTANCE, which is -1. Once Lyon is set to 45.7640, 4.8357, the same call gives roughly 390 kilometres, expressed in metres.

I considered recording explicitly whether the coordinates were set, with a flag raised by the setters. It looks more exact, but it goes wrong for instances that Gson fills in, since Gson writes fields directly and never calls a setter. Such a flag would also have to travel in the parcel and be kept out of the JSON. Reading the answer from the two values needs no new state and works however the bean came to life.

A NaN default is the other obvious marker. It would change what the getters return for a new bean, and Gson refuses by default to serialise NaN, so a bean that converts to JSON today would start to fail. Keeping 0 and documenting it is the compatible choice.

The price is that a place exactly at 0, 0 counts as unknown. That point is open sea, so for a city search I accept it. The condition has to be that either value differs from 0, not that both do: a town on the prime meridian has longitude 0 and a perfectly good latitude, and one on the equator is the mirror case. For 51.48, 0 the check gives true, as it should. A bean with only one non-zero value set so far also passes, which is why the setter comments now say that both values belong together.

For the distance itself I rely on Location.distanceBetween from the platform rather than writing a haversine formula here. It works on the WGS84 ellipsoid, takes four doubles in degrees and leaves metres in the first slot of a float array. A hand-written formula would run in a plain JVM test, which is attractive, but it would add an earth radius and trigonometry to a bean for a result the platform already supplies.

Returning -1 for an unknown distance has a sharp edge: it is smaller than any real distance, so a bare comparison with a radius would accept it. That is the reason for isWithin, which rules out the unknown value before it compares. The radius is inclusive, so a place exactly on the limit counts as within. With Paris and the unresolved Lyon, a radius of 500000 gives false; with Lyon resolved it gives true, and 100000 gives false.

Ordering has the same edge, since sorting on the raw result would put every place without a position at the top. The comparator from nearestFirst turns the unknown value into positive infinity before calling Float.compare, so those places go last. They compare as equal among themselves, and a stable sort such as Collections.sort therefore keeps their relative order. If the origin has no coordinates, every key is infinite and the whole list keeps its order, which seems the most honest outcome.

Picking the single nearest place could be done with the comparator and Collections.min, but that would return some place even when none has a usable position, and it would throw for an empty collection. nearestOf walks the candidates, skips unknown distances and returns null when nothing qualifies. On a tie the first candidate wins, because only a strictly smaller distance replaces the current one. A bean passed among its own candidates is found at distance 0, so the comment tells callers to leave it out.

Nothing that is saved or sent changes. The only new field is UNKNOWN_DISTANCE, which is static, and Gson skips static fields by default. With no new instance field there is nothing extra to put in a parcel either. The getters and setters get more precise comments, and their behaviour stays the same, so the adapters and the presenter that use the bean keep working without any adjustment.

I leave a null argument alone: distanceTo fails with a NullPointerException when it needs a missing other place, though it answers unknown first if its own coordinates are missing. Supporting null would suggest that a missing bean and an unresolved one are the same thing, and they are not. A list of places probably never contains null, but whoever first sorts one with the comparator should check that.

Tests should pin down the boundary of hasCoordinates: a new bean, one with only the latitude at 0, one with only the longitude at 0, and one with both set. They should check that distanceTo gives UNKNOWN_DISTANCE whichever side lacks a position, and that the Paris to Lyon figure falls inside a tolerance of a few kilometres. For the ordering, a mixed list should end with its unresolved places in their first order, and nearestOf should give null for an empty list and for one with only unresolved places. Since Location is a platform class, these need a device or a framework that supplies a working implementation.

@@ -1,10 +1,13 @@
 package com.elrelio.phoenix.android.domain.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.util.Comparator;
 
 /**
  * A place picked through a location search. mPlaceId has no JSON name, so Gson maps it by its
@@ -13,6 +16,12 @@
 public class GoogleLocationBean implements Parcelable {
 
     public static final String TAG = GoogleLocationBean.class.getSimpleName();
+
+    /**
+     * Returned by distanceTo when one of the two locations has no coordinates. It is lower than
+     * any real distance, so it has to be ruled out before a distance is compared.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     @SerializedName("placeLabel")
     public String mPlaceLabel;
@@ -39,6 +48,8 @@
         // An empty description rather than null, so the fields read by the parcel are never null
         // for new instances.
         mDescription = "";
+        // The coordinates are not known yet. Both stay at 0 until they are set, and
+        // hasCoordinates() returns false until then.
     }
 
     /**
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Returns the latitude of the Location
+     * Returns the latitude of the Location in degrees. It is 0 as long as it has not been set,
+     * use hasCoordinates() to tell this case from a real position.
      * 
      * @return latitude of the Location
      */
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Returns the longitude of the Location
+     * Returns the longitude of the Location in degrees. It is 0 as long as it has not been set,
+     * use hasCoordinates() to tell this case from a real position.
      * 
      * @return longitude of the Location
      */
@@ -145,6 +158,91 @@
     }
 
     /**
+     * Tells whether the coordinates of the Location are known. A latitude and a longitude that are
+     * both 0 are what an instance holds before they are set, so that pair is read as missing. Only
+     * one of them may be 0, as on the equator or on the prime meridian.
+     *
+     * @return true if the Location has coordinates
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Returns the distance between this Location and another one
+     *
+     * @param other
+     * @return distance in meters, or UNKNOWN_DISTANCE if one of the two has no coordinates
+     */
+    public float distanceTo(GoogleLocationBean other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // distanceBetween stores the distance in the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether another Location lies within a radius around this one. The limit itself is
+     * included. A Location without coordinates is never within the radius.
+     *
+     * @param other
+     * @param radius radius in meters
+     * @return true if the distance is known and not greater than the radius
+     */
+    public boolean isWithin(GoogleLocationBean other, float radius) {
+        float distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
+    /**
+     * Returns the candidate that is nearest to this Location. Candidates without coordinates are
+     * skipped, and the first one wins if several are equally near. This Location should not be
+     * among the candidates, as it would be found at distance 0.
+     *
+     * @param candidates
+     * @return nearest candidate, or null if no distance is known
+     */
+    public GoogleLocationBean nearestOf(Iterable<GoogleLocationBean> candidates) {
+        GoogleLocationBean nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (GoogleLocationBean candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (distance != UNKNOWN_DISTANCE && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a comparator that orders locations by their distance from an origin, nearest first.
+     * Locations without coordinates come last and are equal to each other. If the origin has no
+     * coordinates, all locations are equal.
+     *
+     * @param origin
+     * @return comparator for the distance from the origin
+     */
+    public static Comparator<GoogleLocationBean> nearestFirst(final GoogleLocationBean origin) {
+        return new Comparator<GoogleLocationBean>() {
+            @Override
+            public int compare(GoogleLocationBean lhs, GoogleLocationBean rhs) {
+                return Float.compare(sortKey(lhs), sortKey(rhs));
+            }
+
+            private float sortKey(GoogleLocationBean location) {
+                float distance = origin.distanceTo(location);
+                return distance == UNKNOWN_DISTANCE ? Float.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    /**
      * Set place label of the Location
      * 
      * @param placeLabel
@@ -154,7 +252,8 @@
     }
 
     /**
-     * Set latitude of the Location
+     * Set latitude of the Location in degrees. Set the longitude as well, distances are only
+     * meaningful with both.
      * 
      * @param latitude
      */
@@ -163,7 +262,8 @@
     }
 
     /**
-     * Set longitude of the Location
+     * Set longitude of the Location in degrees. Set the latitude as well, distances are only
+     * meaningful with both.
      * 
      * @param longitude
      */
